The reload test lets only the first splash load fail, so a controller that retries once and then gives up would still pass. Cover a load that fails twice in a row, checking that each failure leads to a reload on its own one-second tick and the ad finally shows.

failedLoadReloadsOnTheNextTick makes loads fail, runs init, and compares controller.splashAd by identity around the first second. It switches StandIn to SUCCESS at 900 ms, so the one reload it observes always succeeds. Nothing there distinguishes a controller that retries after every failure from one that retries only once. Both produce a new splashAd by 1000 ms and end with heard equal to "showed".

The missing case needs the same check twice: no new splashAd within 900 ms, one by 1000 ms. Copying those lines would work, but the comment and the boundary values would then live in several places. I prefer a small helper beside idle and init that takes the outcome of the coming reload and performs the whole check. The existing test calls it once with SUCCESS and keeps both identity assertions. The new test calls it with FAIL and then with SUCCESS. I keep the switch of outcome between the 900 ms and 100 ms steps, because StandIn may decide a load either when it starts or when it answers, and switching earlier might alter the load still in progress.

With a controller that retries only once, the present test passes: splashAd is unchanged at 900 ms, new at 1000 ms, and the success is heard within the next 300 ms. The new test fails on that controller, since at 2000 ms splashAd is still the object created at 1000 ms and assertNotSame rejects it. With a controller that retries after every failure, splashAd changes at 1000 ms and again at 2000 ms, and heard is exactly "showed" by 2300 ms. That last list also catches a listener told of failure while retries are still going on.

I stop at two failures. What happens when every load fails until time runs out depends on whether a reload restarts the controller's countdown, which still has to be checked there. Two failures probably sit well inside that limit, and they are enough to show that the retry repeats.

@@ -47,6 +47,17 @@
 
     private fun init() = controller.init("u1", "unit1", "splash", container)
 
+    // Each reload makes a new splashAd, so identity shows whether a reload happened: none within
+    // 900 ms, one by 1000 ms. The reload meets the outcome given as next.
+    private fun idleToReload(next: StandIn.Load) {
+        val before = controller.splashAd
+        idle(900)
+        assertSame(before, controller.splashAd)
+        StandIn.setLoads(next)
+        idle(100)
+        assertNotSame(before, controller.splashAd)
+    }
+
     @Test
     fun loadedAdShowsInTheContainerThenDismisses() {
         init()
@@ -66,14 +77,17 @@
     fun failedLoadReloadsOnTheNextTick() {
         StandIn.setLoads(StandIn.Load.FAIL)
         init()
-        // Each reload makes a new splashAd, so identity shows whether a reload happened: none
-        // within 900 ms, one by 1000 ms.
-        val first = controller.splashAd
-        idle(900)
-        assertSame(first, controller.splashAd)
-        StandIn.setLoads(StandIn.Load.SUCCESS)
-        idle(100)
-        assertNotSame(first, controller.splashAd)
+        idleToReload(StandIn.Load.SUCCESS)
+        idle(300)
+        assertEquals(listOf("showed"), heard)
+    }
+
+    @Test
+    fun loadFailingTwiceReloadsOnEachTick() {
+        StandIn.setLoads(StandIn.Load.FAIL)
+        init()
+        idleToReload(StandIn.Load.FAIL)
+        idleToReload(StandIn.Load.SUCCESS)
         idle(300)
         assertEquals(listOf("showed"), heard)
     }
